The test for bad stored update times only checks that the stored key is deleted. Its name promises that the alarm is cancelled, but nothing confirms this. A provider that dropped the key but left an earlier alarm armed would still pass. The test should prove the alarm goes away.

Right now badStoredUpdatesCancelTheAlarm stores a list made of one future time and the string "x", enables the provider, and asserts that the key is no longer in the internal preferences. The alarm manager is never consulted. There are two ways the test can pass while the widget misbehaves. The provider might never arm an alarm for that list, so there is nothing to cancel. Or the provider might arm one from an earlier, valid list and then forget to cancel it when the list turns out to be unusable. The second case is the one the test name is about, and at the moment it goes unchecked.

To cover it, the test first needs a live alarm. I store a valid list holding one time a minute ahead and enable the provider. I then assert that getNextScheduledAlarm on the shadowed AlarmManager is non-null. That mirrors how enablingKeepsOnlyFutureUpdatesAndSetsTheAlarm and aFiredScheduledUpdateRedrawsTheWidget arm their alarms. Next I write the bad list, enable again, and check both outcomes: the key is gone and getNextScheduledAlarm returns null. I could drop the arming step and only assert null at the end. That would pass trivially even if the provider never cancelled anything, so it adds little.

An example shows the difference. Suppose the provider deletes the key for "[t,\"x\"]" but does not cancel. Today the test passes, because only contains(key) is checked. After the change, the earlier alarm at t is still next, so the final assertNull fails. If the provider cancels as intended, both the existing assertion and the new one hold.

The AlarmManager lookup uses the same cast form already used in this file. assertNotNull is not yet imported, so the static imports need it next to assertNull. I update the comment above the bad list so it says that the alarm armed just above is expected to be cancelled. Nothing else in the file changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,10 +263,17 @@
     @Test
     public void badStoredUpdatesCancelTheAlarm() {
         String key = "scheduledUpdates." + TasksWidgetProvider.class.getName();
+        // Arms an alarm from a valid list first, so the checks below show that bad data takes it
+        // away rather than merely never setting one.
+        internalPrefs().edit().putString(key, "[" + (System.currentTimeMillis() + 60_000L) + "]").commit();
+        enable();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         // A non-number in the stored array makes the whole list unusable. Enabling is then
-        // expected to delete the key.
+        // expected to delete the key and cancel the alarm armed above.
         internalPrefs().edit().putString(key, "[" + (System.currentTimeMillis() + 60_000L) + ",\"x\"]").commit();
         enable();
         assertFalse(internalPrefs().contains(key));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
